Asking for a store popup while that same popup is already up on the same screen puts a second copy on top, so an impatient double tap or a repeated paywall code leaves the user closing identical popups one by one.

While a popup is visible, a repeated request for it (same screen, same popup, same products and order source, same ad option) should open nothing new. The popup already there should report to the newest caller that supplied a callback; a request without one leaves the earlier callback alone. Requests that differ, and requests after the popup has closed, must open as they do today.

Every entry point ends in one of three places: openVipCharge, showInsufficientBalanceDialog or showProducts. Each of them constructs a fresh dialog unconditionally, gives it the callback, passes it through keep and shows it. None of them looks at what is already up. The class does remember its popups in opened, but only delete and the pruning in keep read that list, so the knowledge needed to notice a repeat is half there and unused.

Take showVipChargeDialog called twice with scene 5 on one activity, with callbacks A and B, the second call arriving once the first popup is visible. Today that builds two VipChargeDialog instances, both with source "popup_5", one over the other, the lower one reporting to A and the upper one to B. With the change, the second call finds the first dialog, sets its listener to B and returns. One popup remains, and it reports to the caller that asked last.

A bare weak reference to the dialog is not enough to recognise a repeat, so each remembered popup also needs the screen it was opened over and the values that configured it. For coins and the other product popups these are the source, the product type and the product scene; for VIP charge the source alone; for insufficient balance the isAd flag. The title does not need to be part of it, because each caller of showProducts probably pairs one title with one type and scene. The dialog class is checked separately through the reified type, so a VIP charge popup never matches a coin popup that has the same source.

Keeping the source in the comparison matters. A popup opened with scene 5 has source "popup_5", and handing it to a request with scene 7 would attribute an order to the wrong place. A request with scene 7 therefore still opens its own popup with "popup_7", as now. Likewise an insufficient-balance request with isAd true while the false variant is up gets its own dialog, because its Bundle differs.

I considered closing the older popup and opening the new one instead. That would flicker on a double tap and throw away whatever the user had already selected, and the old callback might receive a close event for something the user never closed. Simply dropping the second request is worse in another way: its callback would never hear anything. Passing the new callback to the visible popup avoids both. It relies on the dialogs reading their listener when an event happens and not copying it at show time, which is probably so but has to be checked in the three dialogs.

A null callback needs care, since all three places accept null. If a popup opened with callback A is up and an identical request arrives with null, assigning blindly would disconnect A and give nothing in return. So the handover only happens for a non-null callback. For insufficient balance the same rule applies to setChargeListener: the listener is replaced only when there is a callback whose closeDialog it can call.

The test for being up deserves thought. The delete function uses isAdded, which suits closing, but a fragment that has just been dismissed probably still counts as added until its transaction runs. If a caller reacts to a popup closing by asking for it again straight away, isAdded would swallow that request. I ask whether the fragment's own platform dialog is showing instead, because dismissal takes that window down at once. If a popup calls its listener before dismissing itself, a request made from inside that callback would still match, so that order is worth checking too.

There is a small opposite gap: two identical requests in the same pass of the main thread, before the first fragment has created its dialog, still open two popups, as today. Real taps arrive as separate events, so this should rarely matter, and suppressing a request on the strength of a popup that might never appear seems the greater risk. The screen is compared by identity, so a caller passing a different wrapper around the same activity also gets the present behaviour.

The screen has to be held weakly as well. A strong Context in opened would keep a finished activity in memory until the next delete, which would undo what the weak dialog references are for. Pruning in keep still goes by the dialog reference, and delete still skips cleared and no longer added popups and empties the list. Its only difference is reading the reference through the new entry.

Tests should pin the two-call VIP case: one dialog, with the second callback as listener. Beside it belong a null second callback leaving the first in place, scene 5 followed by scene 7 giving two popups, isAd false followed by true giving two, the same request on another activity giving two, and a request after dismissal opening a fresh popup. One more should confirm that delete closes a popup that has been reused.

@@ -2,9 +2,10 @@
  * Routes store requests to three popups. CoinChargeDialog, configured by product type, product
  * scene and title, serves the coin, willing, first-charge, VIP-willing and new-user entry points;
  * VIP charge and insufficient balance have their own dialogs. Every popup goes through keep(),
- * which records a weak reference so delete() can close the ones still showing without holding them
- * in memory. ProductRepo is loaded at init, and again when the first-charge list is asked for
- * while it is empty.
+ * which records weak references so delete() can close the ones still showing without holding them
+ * in memory, and so showing() can find one that is already up: a repeated request hands its
+ * callback to that popup instead of stacking a second one. ProductRepo is loaded at init, and
+ * again when the first-charge list is asked for while it is empty.
  */
 package com.cb.upchatstoreui
 
@@ -24,12 +25,20 @@
 
 /**
  * The store module's service behind StoreServiceProvider: each member opens its store popup over
- * the given screen. [scene] tells where it was opened and becomes the order's source ("popup_<scene>").
+ * the given screen, unless the same popup is already visible there. [scene] tells where it was
+ * opened and becomes the order's source ("popup_<scene>").
  */
 @Route(path = "/store/service")
 class StoreServiceImpl : IStoreService {
+    /** A popup with the screen it was opened over and the values that configured it. */
+    private class OpenedPopup(
+        val popup: WeakReference<DialogFragment>,
+        val screen: WeakReference<Context>,
+        val key: List<Any>
+    )
+
     /** The popups opened since the last [delete]. */
-    private val opened = mutableListOf<WeakReference<DialogFragment>>()
+    private val opened = mutableListOf<OpenedPopup>()
 
     override fun init(context: Context?) {
         ProductRepo.loadProducts()
@@ -70,20 +79,31 @@
         openVipCharge(context, scene, callback)
 
     private fun openVipCharge(context: Context, scene: Int, callback: IStoreCallback?) {
+        val from = source(scene)
+        val visible = showing<VipChargeDialog>(context, from)
+        if (visible != null) {
+            if (callback != null) visible.listener = callback
+            return
+        }
         val dialog = VipChargeDialog()
         dialog.listener = callback
-        keep(dialog).showPopupWindow(context, source(scene))
+        keep(dialog, context, from).showPopupWindow(context, from)
     }
 
     override fun showNewUserDialog(context: Context, scene: Int, callback: IStoreCallback) =
         showProducts(context, scene, callback, Product.TYPE_COIN, "new_user", R.string.new_user_pack_title)
 
     override fun showInsufficientBalanceDialog(context: Context, isAd: Boolean, callback: IStoreCallback?) {
+        val visible = showing<InsufficientBalanceDialog>(context, isAd)
+        if (visible != null) {
+            if (callback != null) visible.setChargeListener { callback.closeDialog() }
+            return
+        }
         val dialog = InsufficientBalanceDialog()
         // The charge listener only calls callback.closeDialog(); with a null callback it does
         // nothing.
         dialog.setChargeListener { callback?.closeDialog() }
-        keep(dialog).showDialog(context, Bundle().apply { putBoolean("isShowAd", isAd) })
+        keep(dialog, context, isAd).showDialog(context, Bundle().apply { putBoolean("isShowAd", isAd) })
     }
 
     /** Closes the popups that are still open. */
@@ -91,24 +111,39 @@
         // References already cleared and popups no longer added are skipped.
         // dismissAllowingStateLoss closes the rest even after the activity has saved its state,
         // and the list is emptied either way.
-        opened.mapNotNull { it.get() }.filter { it.isAdded }.forEach { it.dismissAllowingStateLoss() }
+        opened.mapNotNull { it.popup.get() }.filter { it.isAdded }.forEach { it.dismissAllowingStateLoss() }
         opened.clear()
     }
 
     private fun showProducts(context: Context, scene: Int, callback: IStoreCallback?, type: Int, productScene: String,
                              @StringRes title: Int) {
+        val from = source(scene)
+        val visible = showing<CoinChargeDialog>(context, from, type, productScene)
+        if (visible != null) {
+            if (callback != null) visible.listener = callback
+            return
+        }
         val dialog = CoinChargeDialog()
         dialog.listener = callback
         // Scene 5 gives source "popup_5"; the product type, product scene and title all go to the
         // same CoinChargeDialog.
-        keep(dialog).showCoinDialog(context, source(scene), type, productScene, title)
+        keep(dialog, context, from, type, productScene).showCoinDialog(context, from, type, productScene, title)
     }
 
-    private fun <T : DialogFragment> keep(dialog: T): T {
+    /** The visible popup of type [T] opened over [context] with the same [key] values, if any. */
+    private inline fun <reified T : DialogFragment> showing(context: Context, vararg key: Any): T? {
+        val wanted = key.toList()
+        // A popup just dismissed can still be added, but its dialog no longer shows.
+        return opened.filter { it.screen.get() === context && it.key == wanted }
+            .mapNotNull { it.popup.get() as? T }
+            .firstOrNull { it.dialog?.isShowing == true }
+    }
+
+    private fun <T : DialogFragment> keep(dialog: T, context: Context, vararg key: Any): T {
         // Cleared references are pruned on every add, so the list holds only popups that may still
         // be alive.
-        opened.removeAll { it.get() == null }
-        opened.add(WeakReference(dialog))
+        opened.removeAll { it.popup.get() == null }
+        opened.add(OpenedPopup(WeakReference(dialog), WeakReference(context), key.toList()))
         return dialog
     }
 
